Tidy the overlay manager's attach and release paths. Attaching to an activity currently mixes the one-off building and sizing of the overlay view with the work done for every matching activity. The release path handles lifecycle unregistration inline among its other cleanup. Each step should be readable on its own, so layout or teardown can be changed safely. Position, size and public behaviour must stay the same.

The attach code runs for each matching activity, but most of its body matters only the first time. Inside the check for a null overlayView it constructs the view, computes 246 by 67 dp layout parameters, sets horizontal centring and a 100 dp top margin, and applies them. Only after that comes the line that matters on every call, ActivityViewUtils.attachView. Someone adjusting the margin has to read through attach logic, and someone checking the attach logic has to skip over layout. The end of release has a similar problem: the application null check and the unregister call sit inline, so the step that stops activity watching has no name of its own.

I want to give each of these two steps its own private method. Building the view becomes a method that takes the activity and returns a fully configured View, and the null check shrinks to a single assignment. Unregistering becomes a small method that release calls last, under the existing comment explaining that nothing is watched afterwards. I considered moving the null check into the builder as well, but then the method would both create and cache. Keeping the check in the attach path leaves the reuse rule next to attachView, where it explains why the same instance goes to each new activity.

Take a first matching activity A and then a second one, B. Today A finds overlayView null, so the view is built with A as its context, sized 246 by 67 dp with a 100 dp top margin, and attached; B finds it set, skips the block and gets the same instance. With the split, A goes through the builder with the same numbers and B still skips it. For release, a null application skips the unregister call today, and it still does, because the null check moves together with the call.

One ordering detail does shift. At present the field is assigned before the layout parameters are computed, so if a dpToPx call threw, a half-configured view would stay in the field and be reused later. With a local variable the field is set only once configuration has finished, so a later attach would build the view again. I think that is the better outcome, and ScreenUtil.dpToPx probably never throws for a live activity anyway. The stepCode, stepMarker and stepValue calls stay, in the same order relative to the work around them.

No public method changes its signature, so the reward video adapters that call start, display, dispose and close need nothing. A test should pin down that two matching creations attach the same view instance, that its layout parameters carry the converted 246, 67 and 100 dp values with horizontal centring, and that closing the manager unregisters it from the application. It should also cover a manager whose application is null, where closing must finish quietly.

@@ -81,16 +81,7 @@
                 TextDecoder.decode(new byte[]{}, new byte[]{}),
                 -474389910);
         if (overlayView == null) {
-            overlayView = new vlsunbnarl1(activity);
-
-            // 设置布局参数，水平居中，距顶部 100dp
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                   ScreenUtil.dpToPx(activity, 246), ScreenUtil.dpToPx(activity, 67)
-            );
-            stepCode(0.5819284422660554, true, -3183122583503554272L);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtil.dpToPx(activity, 100);
-            overlayView.setLayoutParams(params);
+            overlayView = createOverlayView(activity);
         }
 
         // Runs on every matching creation, so an already built view is handed to each new matching
@@ -98,6 +89,24 @@
         ActivityViewUtils.attachView(activity, overlayView);
         stepMarker(-8471691539650016219L);
 
+    }
+
+
+    /**
+     * Builds the view with its fixed size and position; it is not attached to anything yet.
+     */
+    private View createOverlayView(@NonNull Activity activity) {
+        View view = new vlsunbnarl1(activity);
+
+        // 设置布局参数，水平居中，距顶部 100dp
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ScreenUtil.dpToPx(activity, 246), ScreenUtil.dpToPx(activity, 67)
+        );
+        stepCode(0.5819284422660554, true, -3183122583503554272L);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtil.dpToPx(activity, 100);
+        view.setLayoutParams(params);
+        return view;
     }
 
 
@@ -122,7 +131,13 @@
 
         // Because this unregisters, no further activities are watched after any release, including
         // a matching activity's destruction, until start() is called again.
-        if (this. application != null) {
+        unregister();
+    }
+
+
+    // 注销生命周期监听
+    private void unregister() {
+        if (this.application != null) {
             stepValue(0.8461550212136003, false,
                     TextDecoder.decode(new byte[]{}, new byte[]{}), 417094776);
             this.application.unregisterActivityLifecycleCallbacks(this);
